The event user account summary hands out a person's date of birth, but it cannot say how old that person is on a given day. Anyone staffing shifts needs the age in completed years on the day of the event, and today each caller must work it out alone, with birthdays and leap years easy to get wrong. The summary should answer this for any day asked about. It should give no age when no birth date is recorded or when the day falls before the birth. The existing query and the existing values must stay as they are.

The summary exposes the date of birth only as a plain Date, through getDateOfBirth and setDateOfBirth. The header comment says that no method holds logic, so a caller who wants an age has to derive it from that raw value. The shift supervisor DTO copies the date of birth straight across, which suggests that the age question comes up further along, probably wherever someone checks whether a person may work a shift.

Leaving this to callers is risky because the obvious shortcut is wrong. Take a person born on 15 June 2004 and an event on 14 June 2022. Subtracting the two times and dividing by 365 days covers 6573 days, which comes out at 18 full years, although the eighteenth birthday is a day away. The error grows with the number of leap days in between, so it sits right around birthdays, where an age limit matters most.

I add a method, ageOn, that takes the day in question. It subtracts the birth year from the asked year and takes one off when the month and day of the birthday have not been reached. For the example above the year difference is 18, the months are equal and the day difference is -1, so the answer is 17. Asked about 15 June 2022, the day difference is 0, nothing is taken off and the answer is 18.

The day is a parameter because the useful question concerns the event's date and not the moment the code runs. A getter that reads the clock would give a different answer depending on when a page is opened, and it would be harder to test. There is a second reason specific to this class: Hibernate fills it from a native query in which each property reads the column of the same name. A no-argument getter for the age would look like one more property and make the query owe a column, unless it were marked transient. A method that takes an argument is not a bean property, so the mapping stays as it is.

Computing the age in the SQL is the other route, but it would tie every query for this row to one reference date and add a column for a value that follows from one already present. I also stay with Calendar instead of java.time. The field is a java.util.Date, and at run time the driver may well put a java.sql.Date in it, whose toInstant throws. Calendar.setTime accepts either. I create GregorianCalendar directly so that the server's locale cannot select another calendar system.

The return type is Integer because some inputs have no answer. A missing date of birth gives null, and so does a day before the birth, where the subtraction goes negative: for a birth on 15 June 2004 and a day of 1 June 2004 the year difference is 0, one is taken off, and -1 becomes null. Returning 0 there would pass for a newborn. The birth day itself gives 0. Someone born on 29 February completes a year on 1 March in a common year, since 28 February still compares as earlier. Both dates are read in the server's default time zone, which the method comment states, because a time of day near midnight could otherwise surprise a caller.

Two comments need attention. The header's claim that no method holds logic becomes false, so it now says that the getters and setters hold none and that ageOn works a value out. The class comment gains a sentence explaining why the query needs no column for the age, so that nobody later turns the method into a getter without noticing the consequence. The date of birth accessors themselves keep their signatures and bodies.

Tests should pin the day before, the day of and the day after a birthday, a month earlier and a month later in the same year, a 29 February birth asked about on 28 February and 1 March of a common year, the birth day itself, a day before birth, and a missing birth date. One case with a java.sql.Date as the birth date is worthwhile. A run of the real query is also worth checking, to confirm that Hibernate still maps the row without asking for anything new.

@@ -1,12 +1,15 @@
 /*
  * Holds one row per event user account that Hibernate fills from a native query, joining the
  * account's sign-in state with the person's profile, address and bio. Hibernate calls each setter
- * while reading the row, and callers then read the values back through the getters. No method
- * holds logic, and no state is shared between instances.
+ * while reading the row, and callers then read the values back through the getters. The getters
+ * and setters hold no logic; only ageOn works a value out from the row. No state is shared
+ * between instances.
  */
 package com.syvilia.server.domain.custom.lean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +22,9 @@
  *
  * Row of a native query filled with addEntity; each property reads the column of the same name
  * (PostgreSQL keeps the quoted aliases, and the driver matches names without regard to case).
+ *
+ * ageOn takes an argument and so is no property: the query needs no column for it. A getter
+ * without arguments would need one, or would have to be marked transient.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONE)
@@ -140,6 +146,37 @@
   }
 
   /**
+   * Age in completed years on the given day, or null when no date of birth is recorded or the day
+   * lies before it.
+   *
+   * Only the calendar days count, both read in the server's default time zone. A person born on 29
+   * February completes a year on 1 March when the year has no such day.
+   */
+  public Integer ageOn(Date day) {
+    if (dateOfBirth == null) {
+      return null;
+    }
+
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(dateOfBirth);
+    Calendar current = new GregorianCalendar();
+    current.setTime(day);
+
+    int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int dayDifference = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+      // The birthday of that year is still to come.
+      age--;
+    }
+
+    if (age < 0) {
+      return null;
+    }
+    return age;
+  }
+
+  /**
    * The lowercase t after "get" keeps the property name tShirtSize; renaming this to getTShirtSize
    * would turn the property into TShirtSize, because a name whose first two letters are capitals
    * keeps its case.
